When a payment arrives without a currency, the plugin only shows a "currency is null" toast and returns. The game never gets a success or failure callback, so its payment flow hangs. That case should be reported to the game as a distinct payment failure.

Right now doThirdPay checks `chargeResult.currency`. When it is empty, it shows a toast and returns. The comment above that check even says that neither success nor failure reaches the listener. dopay repeats the same check inside its UI-thread runnable, because it is public and can be called without doThirdPay, and it has the same silent return. Every other payment outcome in this class goes to `getTargetsdkListener()`. PaySuc and PayFail do this for the web payment page, and the SDK callbacks do it with -36 for an error and -35 for a cancel. A game that waits for one of those callbacks after starting a purchase gets nothing here.

I want one small private helper in the class that shows the existing toast and then calls `onPayFail("currency is null", -37)`. Both checks will call it. A new code, -37, follows the -35/-36 pattern already used for SDK failures and keeps this case apart from PayFail's -1, which means the web payment was not completed. A shared helper keeps the two checks from drifting apart in text or code. The toast text stays exactly as it is.

The two paths cannot both report for the same call. doThirdPay returns before it reaches dopay when the currency is missing, so dopay's check only fires when dopay is called directly. The helper runs on whichever thread the check already runs on: the caller's thread in doThirdPay and the UI thread in dopay. That is the same thread the toast already uses. The comment in doThirdPay says nothing is reported, which becomes false, so I will rewrite it. A test should pin down that a missing currency produces exactly one onPayFail with -37 and no onPaySuccess. It should also check that a present currency still reaches CNPView or dopay unchanged.

For example, take a chargeResult with orderId "A1" and currency "". Today it gives only the toast and no listener call. With the helper it gives the toast plus `onPayFail("currency is null", -37)`. A chargeResult with currency "CNY" behaves exactly as before.

@@ -176,11 +176,11 @@
         LogUtil.log( "chargeResult = " +  chargeResult);
         orderId = chargeResult.orderId;
 
-        // When currency is missing, only a toast is shown; neither success nor failure is reported
-        // to the listener.
+        // When currency is missing, a toast is shown and the listener gets a pay failure (-37), so
+        // the game does not wait for a result that never comes.
         if (chargeResult == null || TextUtils.isEmpty(chargeResult.currency))
         {
-            Toast.makeText(mCtx, "currency is null", Toast.LENGTH_LONG).show();
+            reportMissingCurrency();
 
               return;
         }
@@ -376,6 +376,15 @@
     }
 
     /**
+     * Shows the missing-currency toast and reports the payment as failed with code -37, so the
+     * game always gets a result for the order.
+     */
+    private void reportMissingCurrency() {
+        Toast.makeText(mCtx, "currency is null", Toast.LENGTH_LONG).show();
+        getTargetsdkListener().onPayFail("currency is null", -37);
+    }
+
+    /**
      * Builds the SDK payment bundle on the UI thread. The currency check is repeated because dopay
      * is public and can be called without doThirdPay.
      */
@@ -385,7 +394,7 @@
             public void run() {
                 if (chargeResult == null || TextUtils.isEmpty(chargeResult.currency))
                 {
-                    Toast.makeText(mCtx, "currency is null", Toast.LENGTH_LONG).show();
+                    reportMissingCurrency();
 
                     return;
                 }
